Password reset takes the email and the reset token exactly as entered, so text pasted from a mail or a contact card causes avoidable failures. Stray spaces, invisible characters, a "Name <address>" form or a "mailto:" link should not get in the way of recovery, and a token wrapped over several lines should still work. The bare address is what should be requested, saved and returned later as the recovery email. A token with nothing but whitespace or invisible characters should count as expired without a request. Passwords must stay exactly as typed, and clean input must behave as before.

Both entry points of this interactor use their text arguments raw. recovery passes email to verifyEmail, then to repository.recoveryPassword, and on success to Settings.saveResetEmail. changePassword only asks whether token is null or empty and then hands it to repository.setPassword. Nothing in between accounts for how these values usually reach the app, which is by copying them out of a mail, a browser or a contact card.

For the email, the outcome depends on verifyEmail. It probably rejects an address with a trailing space or a display name, and the user then gets ResetEmailIsIncorrect for an address that looks right on screen. If it does let such text through, the result is worse, because the same untidy string goes to the server and into Settings. For the token there is no format check at all, so a line break picked up while copying goes straight to the repository, and the server most likely answers that the token is wrong or expired.

I want to clean the input here and not in the screens. This class already decides what counts as valid reset input, and it is also the one that saves the address, so one cleaned value can serve the check, the request and the saved copy. Loosening verifyEmail instead would be wrong: it would accept the untidy text without tidying it, and other screens probably rely on it. Cleaning inside the repository would come too late, since verifyEmail runs before that call.

The email needs three steps. First I drop characters of the Unicode FORMAT category, such as zero-width spaces and direction marks, because trim() does not treat them as whitespace, and then I trim. Next, if the text contains '<', I take what stands between the last '<' and the following '>', which covers the "Name <address>" form. Finally I strip a leading "mailto:" in any letter case, together with a query such as "?subject=Hi". The query is cut only when that prefix is present, because '?' is a legal character in an ordinary address. Whatever remains still has to pass verifyEmail, so the cleaning does not replace the validation.

The token gets a more careful treatment. I remove the same invisible characters, trim every line and join the lines without a separator, which undoes wrapping and indentation. A space in the middle of a line stays where it is. I don't know that the server never issues or tolerates such a token, so removing the space could break a value that works today. The password is not touched at all, since a leading or trailing space in it may be deliberate and silently dropping it would lock the user out later.

Two token values show the effect. With "abc\n  def", the present check sees a non-empty string and setPassword receives the line break and both spaces; afterwards it receives "abcdef". With a token of two spaces, isNullOrEmpty is false today, so the repository is contacted with a blank token; afterwards the cleaned token is empty and changePassword returns ResetTokenExpired locally. A token "abc def" reaches setPassword unchanged in both cases.

For recovery, take a valid address followed by one space. Today verifyEmail sees the space as well, and if it accepts the text, Settings stores it with the space. Afterwards verifyEmail, recoveryPassword and saveResetEmail all receive the bare address. That has one visible consequence: getRecoveryEmail can return something slightly different from what the user typed. A screen that compares the two strings would notice, and that still has to be checked, but the stored value remains a plain string under the same setting.

The public surface does not move. The dependency module builds ResetPasswordInteractor from an IPasswordRepository and exposes it as IRecoveryPasswordInteractor, and neither the constructor nor the overridden signatures need to change, so the helpers can stay private. The password check also keeps its place ahead of the token check, so a weak password with a missing token still reports ResetPasswordIncorrect. The header comment and the comment on the token check have to describe the cleaned values, otherwise they would be misleading.

Tests with a fake repository should pin down the exact strings that recoveryPassword and setPassword receive. For the email, the useful cases are a bare address, surrounding spaces, a zero-width space, a display name with brackets, and a "MAILTO:" link with a query, plus a bare address containing '?' that must arrive whole. For the token, they are a wrapped value, an inner space that survives, and a blank value that makes no call. One more case should confirm that a password with spaces at its ends arrives unaltered, provided verifySignupPassword accepts it.

@@ -1,8 +1,8 @@
 /*
- * Validates reset input locally, calls the password repository, and turns its network results into
- * ResetPasswordResult values. A successful recovery stores the email in Settings, which
- * getRecoveryEmail reads back later, and changePassword then needs a non-empty token. Login state
- * is read from RXCache.
+ * Cleans pasted emails and tokens, validates reset input locally, calls the password repository,
+ * and turns its network results into ResetPasswordResult values. A successful recovery stores the
+ * cleaned email in Settings, which getRecoveryEmail reads back later, and changePassword then needs
+ * a token that is not empty after cleaning. Login state is read from RXCache.
  */
 package mob.exchange.tech.conn.interactors.reset
 
@@ -27,18 +27,19 @@
 class ResetPasswordInteractor(private val repository : IPasswordRepository) : IRecoveryPasswordInteractor {
 
     override suspend fun recovery(email: String): ResetPasswordResult {
-        // An address rejected by verifyEmail returns ResetEmailIsIncorrect without any repository
-        // call.
-        if (!verifyEmail(email)) {
+        // The check, the request and the saved value all use the cleaned address. If verifyEmail
+        // still rejects it, ResetEmailIsIncorrect is returned without any repository call.
+        val address = cleanEmail(email)
+        if (!verifyEmail(address)) {
             return ResetEmailIsIncorrect
         }
         // Any result other than success, cancel or ResetApiError, such as ResetApiTokenExpired,
         // falls through to a ResetPasswordError built with default arguments.
-        return when (val result = repository.recoveryPassword(email)) {
+        return when (val result = repository.recoveryPassword(address)) {
             ResetApiSuccess -> {
                 // Only a success saves the email, so a failed or cancelled request leaves any
                 // earlier saved address in place.
-                Settings.saveResetEmail(email)
+                Settings.saveResetEmail(address)
                 ResetSuccess
             }
             ResetApiCancel -> ResetCancel
@@ -53,12 +54,14 @@
         if (!verifySignupPassword(password)) {
             return ResetPasswordIncorrect
         }
-        // A null or empty token counts as expired without contacting the repository, and after
-        // this check the token is smart-cast to non-null for setPassword.
-        if (token.isNullOrEmpty()) {
+        // A token that is null, or empty once cleaned, counts as expired without contacting the
+        // repository, and after this check resetToken is smart-cast to non-null for setPassword.
+        // The password is never cleaned, because spaces in it may be deliberate.
+        val resetToken = token?.let { cleanToken(it) }
+        if (resetToken.isNullOrEmpty()) {
             return ResetTokenExpired
         }
-        return when (val result = repository.setPassword(token,password)) {
+        return when (val result = repository.setPassword(resetToken,password)) {
             ResetApiSuccess -> ResetSuccess
             ResetApiTokenExpired -> ResetTokenExpired
             ResetApiCancel -> ResetCancel
@@ -75,4 +78,31 @@
         // value or the event's value is null, the user counts as not logged in.
         return (RXCache.isLogined().value as SingleEvent<Boolean>?)?.value ?: false
     }
+
+    // Leaves a bare address unchanged, and takes the address out of "Name <address>" and
+    // "mailto:address?subject=text".
+    private fun cleanEmail(input: String): String {
+        val text = input.withoutFormatChars().trim()
+        val address = if ('<' in text) text.substringAfterLast('<').substringBefore('>').trim() else text
+        if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return address
+        }
+        // A plain address may contain '?', so a query is cut off only behind the prefix.
+        return address.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+    }
+
+    // Joins a token that was wrapped over several lines. A space inside a line stays, because only
+    // the server can tell whether it belongs to the token.
+    private fun cleanToken(input: String): String {
+        return input.withoutFormatChars().lineSequence().joinToString("") { it.trim() }
+    }
+
+    // Zero-width spaces and direction marks are not whitespace to trim(), so they are removed here.
+    private fun String.withoutFormatChars(): String {
+        return filterNot { it.category == CharCategory.FORMAT }
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
